When a trigger turns up in a log line or a failed assertion, its text is hard to use for diagnosis. It opens with a stray comma, prints fire times in the local time zone without milliseconds, and shows an absent time as a bare null. A next fire time earlier than the previous one goes unremarked.

Make the text read cleanly, with fire times exact and independent of the machine's zone. Absent times and contradictory times should be obvious, and the number of executions stated. Stored values and accepted inputs must stay as they are.

TrigValue raises no errors of its own, so the only thing it contributes when something goes wrong is the string from toString. That string reaches a person through a log statement, an exception message built by a caller, or an assertion that prints the object. I treat it as this class's diagnostic message and judge it by whether someone can tell from it what state the trigger is in.

Today it falls short in several ways. The first literal ends with an opening brace and the next begins with a comma, so every description starts with "TrigValue{, _previousFireTime=". That is cosmetic, but it makes the reader wonder whether a field is missing. The more serious trouble is that both fire times are concatenated as plain Date objects. Date renders itself in the default zone of the running JVM and stops at whole seconds, so the same moment reads differently on two machines, and two moments in the same second read the same.

Take a previous fire time of 1700000000250 milliseconds and a next fire time of 1700000000000, on a JVM running in UTC. The present code prints "Tue Nov 14 22:13:20 UTC 2023" for both, so the pair looks equal although the next time is 250 milliseconds before the previous one. With the new code the previous time reads "2023-11-14T22:13:20.250Z" and the next one reads "2023-11-14T22:13:20Z (before the previous fire time)". The contradiction is spelled out, and the text is the same whatever the zone of the machine.

For the rendering I go through Instant.ofEpochMilli on the value of getTime. Calling toInstant on the date would be shorter, but java.sql.Date and java.sql.Time inherit from java.util.Date and throw UnsupportedOperationException there. A method whose purpose is to help during a failure must not fail itself because of the Date subclass it was given. Instant also brings a fixed ISO form in UTC, so I need no formatter and no pattern to maintain.

The check for contradictory times only describes; it does not reject. Throwing from the setter is the obvious alternative, and I decide against it. The cluster snapshot sets the previous time and then the next time on the same object, so between those two calls a new previous time can legitimately sit beside an old next time. An exception there would break a normal refresh. A note in the text costs nothing in that case and still helps when the contradiction persists. I put that decision in a comment on setNextFireTime, so that nobody mistakes the missing validation for an oversight.

The comparison is strict. A next time equal to the previous one gets no remark, because equality alone is not proof of a mistake. If either time is absent there is nothing to compare, and isNextBeforePrevious returns false before it touches the null. An absent time is a legal state, since both fields are nullable, so it deserves a word of its own. I use "none", which reads as a statement about the trigger, where "null" leaves open whether somebody forgot to fill the field.

A trigger with neither time, not scheduled and without executions shows the plain case. At present it gives "TrigValue{, _previousFireTime=null, _nextFireTime=null, _isScheduled=false, _triggerExecutions={}}". Afterwards it gives "TrigValue{_previousFireTime=none, _nextFireTime=none, _isScheduled=false, _triggerExecutions=0 {}}". The labels and their order are kept, so anyone used to searching logs for a field name still finds it.

For executions I put the size in front of the map and leave the map's own rendering in place. Counting entries by eye is tedious once each one prints several fields of its own, which they probably do. I consider cutting the list after a few entries, but the entry that matters could be the one left out, and I have no evidence that the list grows long enough to justify the loss.

The text does change for anyone who reads it, and that is the only effect a caller can notice. The portal facade takes fire times and executions from the getters, and the existing tests compare those getters as well, so neither depends on the wording. Code elsewhere that parses the string would be affected; that is improbable for a package-private class, but a quick search should confirm it. The class comment gains a sentence on what the text promises.

A test should pin the full string for the empty trigger, since that covers the comma, both absent times and the zero count together. A second should use the two times above and expect the milliseconds and the remark, ideally under a default zone other than UTC. A third should give equal times and expect no remark. It is also worth passing a java.sql.Date once, to hold the choice of ofEpochMilli in place.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.rest.beans.TriggerData;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,9 +16,19 @@
  *     - previous fire time (set at instantiation and by {@link #setPreviousFireTime(Date)})<br>
  *     - next fire time (set at instantiation and by {@link #setNextFireTime(Date)})<br>
  *     - executions (modified through the map returned by {@link #getTriggerExecutions()})<br>
+ * Fire times are not validated against each other; {@link #toString()} points out a contradiction instead.
  */
 final class TrigValue
 {
+    /**
+     * Stands in the description for a fire time that is absent.
+     */
+    private static final String NO_FIRE_TIME = "none";
+    /**
+     * Follows the next fire time in the description when it contradicts the previous one.
+     */
+    private static final String NEXT_BEFORE_PREVIOUS_REMARK = " (before the previous fire time)";
+
     @Nullable
     private Date _previousFireTime;
     @Nullable
@@ -51,6 +62,10 @@
         _previousFireTime = inPreviousFireTime;
     }
 
+    /**
+     * Accepts a time before the previous fire time: the two times are set one after the other, so they may
+     * disagree for a moment. The description of this value mentions it.
+     */
     public void setNextFireTime(@Nullable final Date inNextFireTime) {
         _nextFireTime = inNextFireTime;
     }
@@ -70,6 +85,13 @@
     }
 
     /**
+     * @return true only if both fire times are present and the next one is strictly earlier
+     */
+    private boolean isNextBeforePrevious() {
+        return _previousFireTime != null && _nextFireTime != null && _nextFireTime.before(_previousFireTime);
+    }
+
+    /**
      * @return internal store of executions against this trigger. Aside of direct modifications (add & remove) no other
      * behaviour is allowed on that collection
      */
@@ -80,13 +102,31 @@
         return _triggerExecutions;
     }
 
+    /**
+     * Description for logs and failure messages. Fire times are in UTC and keep their milliseconds, so the text
+     * does not depend on the machine that prints it.
+     */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{" +
-            ", _previousFireTime=" + _previousFireTime +
-            ", _nextFireTime=" + _nextFireTime +
-            ", _isScheduled=" + _isScheduled +
-            ", _triggerExecutions=" + _triggerExecutions +
-            '}';
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName())
+            .append("{_previousFireTime=").append(describeFireTime(_previousFireTime))
+            .append(", _nextFireTime=").append(describeFireTime(_nextFireTime));
+        if (isNextBeforePrevious()) {
+            description.append(NEXT_BEFORE_PREVIOUS_REMARK);
+        }
+        return description
+            .append(", _isScheduled=").append(_isScheduled)
+            .append(", _triggerExecutions=").append(_triggerExecutions.size()).append(' ').append(_triggerExecutions)
+            .append('}')
+            .toString();
+    }
+
+    @NotNull
+    private static String describeFireTime(@Nullable final Date inFireTime) {
+        if (inFireTime == null) {
+            return NO_FIRE_TIME;
+        }
+        // Not Date.toInstant(), which java.sql.Date and java.sql.Time refuse with an exception.
+        return Instant.ofEpochMilli(inFireTime.getTime()).toString();
     }
 }
